Deletable image lists let users drop an attachment by tapping its delete icon. The adapter then quietly removes the entry from its own list and redraws. The screens that own these lists are never told: they cannot ask the user to confirm, cannot refuse a removal, and cannot update whatever else depends on the attachment set. Screens need an optional hook that is consulted before an entry is removed and told afterwards which entry went and where it was. They also need a way to remove an entry from code with the same behaviour as a tap.

Today the delete icon's click handler reads the bean from the keyed tag on the tapped view, calls `items.remove(image3)` and then `notifyDataSetChanged()`. That is the whole deletion path. Nothing outside the adapter takes part in it. Several screens build these adapters over their own attachment lists and switch deletable mode on. After a tap they have no signal at all. They cannot show a confirmation, cannot keep an attachment that is already uploaded, and cannot refresh a counter or a pending-upload set. `items` is probably the same list instance the screen passed to the constructor, so the screen's data does shrink. It just never learns when, or which entry went.

The fix is a small listener contract owned by the adapter. It has one call before removal, which can veto by returning false, and one call after the list has been redrawn. Both calls receive the bean and its position. I want position as well as the bean because a screen that mirrors the list elsewhere, for example in a parallel list of upload states, needs the index. After removal the index can no longer be recovered from `items`.

I move the removal itself out of the anonymous listener into a public method that returns whether the entry was actually removed. The tap handler then does nothing but read the tag and delegate. Screens can call the same method when they drop an attachment from code, and they get the same veto and notification. There is then a single path that mutates `items` during deletion.

One alternative the code suggests is to put the callback inside the existing `InputCallback` static, the way `itemListener` is used elsewhere with a numeric code and a string. I reject that. `itemListener` is a static shared across every adapter instance, and its `onResult(1000, "完成")` shape carries neither the bean nor the position. Screens with two such adapters alive would step on each other. The listener therefore lives in an instance field and is set through a setter. Another option is to subclass in each activity and override a hook. That would force every screen that only wants the notification to write a subclass for it, where a setter is enough.

Inside the new removal method I look up the position with `items.indexOf(bean)` first. If the bean is not in the list, the method returns false without asking the listener and without redrawing. Otherwise it asks the listener, which may be absent, removes by index, redraws, and then reports. Removing by index finds the same element that `items.remove(image3)` found today, because `indexOf` and `remove(Object)` both match the first equal entry. Notifying after `notifyDataSetChanged()` means a listener that reads the adapter's count sees the new state.

Take a list [A, B, C] with deletable on. Under the present lines, tapping B's icon leaves [A, C] and a redraw, and nobody else hears of it. Under the new lines with no listener set, the result is the same: [A, C], a redraw, and `removeImage` returning true. With a listener that returns false from `onBeforeDelete(B, 1)`, the list stays [A, B, C] and there is no redraw. With a listener that agrees, the list becomes [A, C] and then `onDeleted(B, 1)` is called.

One edge case changes slightly. If the tag somehow holds a bean that is no longer in `items`, for instance after a double tap on a row whose redraw is still pending, the present code calls `remove`, gets false, and redraws anyway. The new code skips the pointless redraw and does not call the listener. That is harmless, and it keeps a vetoing listener from being asked about something that cannot be removed. A null tag behaves the same way, because `indexOf(null)` finds nothing in a list of beans. The name-tap path, the visibility switch and the keyed tags stay as they are. The comment explaining that removal only touches the in-memory list moves along with the removal, and the class header gains a sentence about the listener.

No existing caller sets the listener, so every current screen keeps today's behaviour, apart from the no-op redraw just described. `setDeletable` keeps its signature and its no-redraw note. The new setter sits beside the constructor, because it is configuration, and the removal method sits after `setDeletable`. The contract is an interface nested in the adapter, so callers refer to it through the adapter's name and need no new file.

A test should pin down four things. With no listener, `removeImage` on a present bean returns true and shrinks the list by one. A vetoing listener leaves the list untouched and sees the original index. An agreeing listener receives `onDeleted` with the removed bean and its former index, after the list has changed. A bean that is absent yields false and no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Lists image entries by their rename or, failing that, their original name, and opens an image
  * when its name is tapped. In deletable mode, tapping an entry's delete icon removes it from the
- * adapter's own item list. Each listener reads its bean from a keyed tag on the tapped view,
+ * adapter's own item list, provided an optional delete listener does not veto it; that listener
+ * is also told of every removal. Each listener reads its bean from a keyed tag on the tapped view,
  * because the view fields point at the row bound last.
  */
 package com.ellelix.collaboration.adapter;
@@ -29,8 +30,29 @@
 
     public boolean deletable = false;
 
+    /**
+     * Lets the owner of the list veto a removal and learn about the ones that happen.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called before an entry is taken out of the list; returning false keeps it.
+         */
+        boolean onBeforeDelete(RecyclerImageBean bean, int position);
+
+        /**
+         * Called after the entry is gone and the list has been redrawn, with its former position.
+         */
+        void onDeleted(RecyclerImageBean bean, int position);
+    }
+
+    private OnImageDeleteListener deleteListener;
+
     public RecyclerImageAdapter2(Context context, List<RecyclerImageBean> data) {
         super(context, data, R.layout.listview_photoitem);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -49,10 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     RecyclerImageBean image3 = (RecyclerImageBean) v.getTag(R.id.deleteIv);
-                    // Removal only touches the in-memory list, after which the whole list is
-                    // redrawn.
-                    items.remove(image3);
-                    notifyDataSetChanged();
+                    removeImage(image3);
                 }
             });
         }
@@ -73,4 +92,25 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Removes the given entry as a tap on its delete icon would, asking the delete listener
+     * first and telling it afterwards. Returns whether the entry was removed.
+     */
+    public boolean removeImage(RecyclerImageBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        if (deleteListener != null && !deleteListener.onBeforeDelete(bean, position)) {
+            return false;
+        }
+        // Removal only touches the in-memory list, after which the whole list is redrawn.
+        items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(bean, position);
+        }
+        return true;
+    }
+
 }
